The Western diagnosis request carries a step number and the inputs for all three steps, but nothing connects them. A caller can choose the follow-up step without a follow-up exam list, or return to the routine step with an old pathologic diagnosis still attached, and the request cannot tell.

Let callers move to a step together with that step's own input, dropping what later steps had filled in. Let them also ask which inputs the current step still lacks, including the visit id and a valid step; an empty exam list counts as filled. Existing setters, getters and field names must keep working unchanged.

The request is a staged form flattened into one object. It has an int for the step, and beside it an exam list for the routine step, another for the follow-up step and a diagnosis id for the pathology step. The header comment says outright that the class only stores values and that nothing ties the fields to the chosen step, so each caller has to know the pairing. That is the gap I want to close, because the pairing belongs to the request and not to whichever screen happens to fill it.

Two kinds of mistake follow from the loose storage. The first is a step without its input: the step says follow-up, but followingExamList was never set. The second is the reverse, an input without its step: a doctor reaches pathology, goes back to the routine step, and the pathologic diagnosis id from the abandoned attempt still travels with the request. Neither is visible to the object today, since setStep assigns the int and touches nothing else.

Take a request with patientId "V100", regularExamList holding "a", and setStep(2). Under the present lines the step is 2, followingExamList is null, and there is nothing to ask whether that is complete. Under the new lines missingInputs() returns a list with the single entry "followingExamList". After enterContinueInspection with a list holding "b", the same question gives an empty list, the step is 2 and regularExamList still holds "a".

The stale case works like this. Suppose the step is 3 and pathologicDiagnosisId is "P1", and the caller goes back with setStep(1). The id "P1" stays where it was. With enterRoutineInspection and a list holding "c", the step becomes 1, regularExamList holds "c", and both followingExamList and pathologicDiagnosisId are null. Going back to the follow-up step clears only the diagnosis id, because the routine exams come before it and remain valid.

I considered putting this behaviour into setStep itself, so that it would reject a bad number or clear later inputs. That would be wrong for this class. Its own comment promises that whatever int is passed becomes the step, and a caller may well fill the fields first and set the step last; clearing there would silently lose data that such a caller supplies today. So setStep keeps its plain assignment, and the combined behaviour lives in separate methods that a caller picks deliberately. I only extend its comment to point at the difference.

I also considered throwing from the enter methods or from the check when something is absent. The class has no error handling of any kind, and a half-filled form is a normal state while a doctor is still working on it. Returning the names of the absent inputs is more useful: a caller can test whether the list is empty, or use the entries to decide which part of the form to point at. I use the field names as entries, so they match the identifiers people already know from the getters and setters.

What counts as required needs care. The field comments tie regularExamList to the routine check, followingExamList to the follow-up and pathologicDiagnosisId to pathology, so each step demands exactly its own input plus the visit id. I do not demand the problem ids, the clinical feature ids or the history id. They describe the patient's background, and nothing here says that a step is invalid without them. I also do not demand the routine list again at step 2; whether the server wants earlier lists repeated would have to be checked with it, and a check that is too strict would be worse than one that stays silent there.

An empty list is a deliberate edge. For the exam lists I treat only null as missing, because an empty list can mean that the doctor went through the exams and selected nothing, which is an answer. For the two string ids an empty string identifies no visit and no diagnosis, so null and "" both count as missing. The small isUnset helper holds that rule for both ids, so they cannot drift apart.

The step itself can also be what is missing. A fresh request has step 0, which matches none of the constants, and setStep accepts something like 7 just as readily. In both cases the switch falls to its default branch and adds "step". A brand new object therefore reports "patientId" and then "step", in that order. No exam list is reported then, since without a valid step there is no way to say which one is needed.

The wire format deserves attention, because this is a request object and is probably turned into JSON by a library that reads either its fields or its getters. I add no field, so a field-based serializer sees the same set as before. I also avoid names starting with get or is for the new public methods, so that a getter-based one does not discover a new property; missingInputs and the enter methods are invisible to it. The implicit public constructor stays as well, which a deserializer would probably need.

The enter methods keep the list they are given, without copying it, exactly as the setters do. A copy would make two ways of filling the same field behave differently, and a caller that keeps adding to its list after passing it would be surprised. They return nothing, also like the setters. Passing null to one of them is allowed: the step changes and missingInputs then names the input, which suits a screen that opens the step before anything is chosen.

Several comments have to move with the code. The header can no longer claim that nothing ties fields to steps, and the comment on step can no longer say that only setStep takes it away from 0. I also add a line to each of the three step inputs saying which step needs it, so that the rule can be read at the field as well as in the switch. The only new import is ArrayList, for the returned list, which is built afresh on every call and so can be changed by the caller without harm.

A test should pin each step with and without its own input, the fresh object giving "patientId" and "step", an out-of-range step, an empty exam list counting as present, and an empty diagnosis id counting as missing. It should cover going back from step 3 to step 2 and to step 1, checking which inputs are cleared and which survive. One more case should show that setStep alone leaves every input in place, since that is the behaviour existing callers probably rely on.

@@ -2,11 +2,12 @@
  * Holds the inputs for a staged Western medicine diagnosis: a step number, a patient visit id,
  * lists of problem and clinical feature ids, routine and follow-up exam lists, a pathologic
  * diagnosis id and a history id. The step numbers are the three constants declared first. The
- * class only stores values; nothing ties which fields must be filled to the chosen step, so
- * callers decide that.
+ * enter methods set a step together with its own input, and missingInputs names what the chosen
+ * step still lacks. The plain setters only store values and check nothing.
  */
 package com.module.data.http.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
     public static final int WESTERN_STEP_PATHOLOGIC_DIAGNOSIS = 3;//病理诊断
 
     /**
-     * A primitive int that starts at 0, which matches none of the step constants until setStep is
-     * called. setStep accepts any int, so values outside 1 to 3 are not rejected.
+     * A primitive int that starts at 0, which matches none of the step constants until setStep or
+     * one of the enter methods is called. setStep accepts any int, so values outside 1 to 3 are
+     * not rejected; missingInputs reports them as a missing step.
      */
     private int step;
 
@@ -49,16 +51,19 @@
 
     /**
      * 常规检查集合regular_exam
+     * Needed by step 1.
      */
     private List<String> regularExamList;
 
     /**
      * 复查检查集合following_exam
+     * Needed by step 2.
      */
     private List<String> followingExamList;
 
     /**
      * 病理诊断
+     * Needed by step 3.
      */
     private String pathologicDiagnosisId;
 
@@ -66,6 +71,34 @@
      * 既往 肾脏疾病家族史编号wastern_history
      */
     private String historyDiagnosisResultId;
+
+    /**
+     * Moves to step 1 with its exam list. The inputs of steps 2 and 3 are cleared, since they
+     * were filled in on the basis of an earlier routine inspection.
+     */
+    public void enterRoutineInspection(List<String> regularExamList) {
+        this.step = WESTERN_STEP_ROUTINE_INSPECTION;
+        this.regularExamList = regularExamList;
+        this.followingExamList = null;
+        this.pathologicDiagnosisId = null;
+    }
+
+    /**
+     * Moves to step 2 with its exam list. The input of step 1 is kept, that of step 3 is cleared.
+     */
+    public void enterContinueInspection(List<String> followingExamList) {
+        this.step = WESTERN_STEP_CONTINUE_INSPECTION;
+        this.followingExamList = followingExamList;
+        this.pathologicDiagnosisId = null;
+    }
+
+    /**
+     * Moves to step 3 with its diagnosis id. The inputs of steps 1 and 2 are kept.
+     */
+    public void enterPathologicDiagnosis(String pathologicDiagnosisId) {
+        this.step = WESTERN_STEP_PATHOLOGIC_DIAGNOSIS;
+        this.pathologicDiagnosisId = pathologicDiagnosisId;
+    }
 
     public List<String> getClinicalFeatureIdList() {
         return clinicalFeatureIdList;
@@ -99,6 +132,43 @@
         return step;
     }
 
+    /**
+     * Names the fields the current step still needs: the patient id, and the step's own input. An
+     * empty exam list counts as filled, since nothing selected is an answer too. If the step is
+     * none of the three constants, "step" itself is named. The result is empty when all is there.
+     */
+    public List<String> missingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(patientId)) {
+            missing.add("patientId");
+        }
+        switch (step) {
+            case WESTERN_STEP_ROUTINE_INSPECTION:
+                if (regularExamList == null) {
+                    missing.add("regularExamList");
+                }
+                break;
+            case WESTERN_STEP_CONTINUE_INSPECTION:
+                if (followingExamList == null) {
+                    missing.add("followingExamList");
+                }
+                break;
+            case WESTERN_STEP_PATHOLOGIC_DIAGNOSIS:
+                if (isUnset(pathologicDiagnosisId)) {
+                    missing.add("pathologicDiagnosisId");
+                }
+                break;
+            default:
+                missing.add("step");
+                break;
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(String id) {
+        return id == null || id.isEmpty();
+    }
+
     public void setClinicalFeatureIdList(List<String> clinicalFeatureIdList) {
         this.clinicalFeatureIdList = clinicalFeatureIdList;
     }
@@ -128,7 +198,8 @@
     }
 
     /**
-     * No range check: whatever int is passed becomes the step.
+     * No range check: whatever int is passed becomes the step. The inputs stay as they are; use
+     * the enter methods to change the step and its input together.
      */
     public void setStep(int step) {
         this.step = step;
